The password dialog can be closed with the back key, and possibly by tapping outside it, without the caller ever finding out. The only callback fires when the user taps the panel. Callers have no way to make the dialog stay open until the panel is tapped, and no way to react when the user backs out instead.

Please add two things:
- An option to make the dialog non-cancelable.
- An optional notification for when the dialog is cancelled.

Both must work whether they are set before or after `builder()`, because the existing caller configures the dialog after building it. The current default behaviour must not change.

Today `builder()` creates a plain `Dialog` with the custom style, sets the content view and sizes the panel. It then installs a click listener on the panel that runs `onSureClickListenter` and calls `clickDismiss()`. Nothing is ever said to the `Dialog` about cancelation, so it keeps the framework default, which is cancelable. The back key therefore closes it. A tap outside may close it too, if the style allows closing on outside touch. Neither path runs the sure listener, and nothing else reports them. A caller that relies on the click callback to move on is left in the dark when the user simply backs out.

There are really two gaps. The first is control: a caller cannot say "this dialog must be acknowledged by tapping the panel." The second is notification: when cancelation is allowed, a caller cannot learn that it happened. Both belong to the dialog's own job of reporting how the user left it, so I want to address them together.

For control, I keep a `cancelable` field that defaults to true and push it into the dialog with `dialog.setCancelable(cancelable)` inside `builder()`. Because `Dialog` already defaults to cancelable, applying true there changes nothing for anyone who never touches the option. `Dialog.setCancelable(false)` blocks both the back key and the outside-touch close, since the framework checks the cancelable flag before honouring an outside touch. So one switch covers both paths. I considered a separate outside-touch option. But the framework's default for outside touch comes from the theme, and I would have to guess it to keep current behaviour. I leave that alone.

Ordering matters because of how the dialog is used. The caller constructs the object and immediately calls `builder()`, then sets the listener on the returned instance. A setter that only stores a field would be useless for that chaining style if it is called after `builder()`. So the new `setCancelable` stores the value and, when `dialog` already exists, applies it straight away. Before `builder()`, `dialog` is null and the value simply waits until `builder()` applies it.

For notification, I add a small interface in the same shape and spelling as the existing `OnSureClickListenter`, with a getter and a chaining setter. In `builder()` I install a `Dialog` cancel listener as a lambda. It reads the field at cancel time, mirroring how the panel click reads `onSureClickListenter` at click time. A listener set after `builder()` is therefore picked up with no reinstallation. No new import is needed, because the lambda targets `Dialog.setOnCancelListener` directly.

An important edge case is the panel tap. It goes through `clickDismiss()`, which calls `dismiss()`, not `cancel()`. The framework only fires the cancel listener on `cancel()`, which is what the back key and outside touches use. So a panel tap still runs only the sure listener, and a back press runs only the cancel listener. The two never both fire for one closing. I state this in a comment beside the new lines in `builder()`, and in the header comment, so nobody later "simplifies" `clickDismiss()` into `cancel()`.

Another edge case is cancelable set to false with a cancel listener present. The listener then simply never fires from user action, which is consistent. A null cancel listener is guarded the same way the sure listener is. Toggling the flag back to true after building re-enables the back key at once, because the setter forwards to the live dialog.

As examples, take the existing caller building the dialog, setting its sure listener and showing it. Under the present lines, pressing back closes the dialog and nothing runs. Under the new lines with no further configuration, pressing back still closes it and nothing runs, because `cancelable` is true and no cancel listener is set. Now suppose the caller adds `setCancelable(false)` after `builder()`. Pressing back leaves the dialog on screen, and only a tap on the panel closes it, running the sure listener first. If the caller instead leaves it cancelable and sets a cancel listener, pressing back closes the dialog and runs that listener exactly once, while a panel tap still runs only the sure listener.

A test should pin down the following:
- After `builder()`, a default instance leaves the dialog cancelable.
- `setCancelable(false)` called after `builder()` makes the live dialog non-cancelable, and the same call made before `builder()` takes effect once it is built.
- Calling `cancel()` on the dialog invokes the cancel listener.
- A click on the panel invokes the sure listener but not the cancel listener.

The header comment, which currently describes the tap-to-dismiss behaviour, the panel sizing and the call order, gains two sentences covering the new option and the listener.

@@ -3,6 +3,9 @@
  * on the panel calls an optional listener and then dismisses the dialog. Screen metrics are
  * captured once in the constructor, so builder() uses the width measured at construction time.
  * builder() creates the Dialog, so it must be called before show() or clickDismiss().
+ * The dialog can be made non-cancelable so that the back key and outside taps leave it open; while
+ * it is cancelable, an optional cancel listener hears about those dismissals (never about a tap on
+ * the panel). Both settings may be changed before or after builder().
  */
 package com.peltalor.cn.view;
 
@@ -45,6 +48,43 @@
         void click();
     }
 
+    /**
+     * Whether the back key and taps outside the panel may close the dialog. Dialog is cancelable
+     * by default, so true keeps that behaviour.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Optional; called when the dialog is cancelled by the back key or an outside tap, never after
+     * a tap on the panel.
+     */
+    private OnCancelListenter onCancelListenter;
+
+    public interface OnCancelListenter {
+        void cancel();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public XixiangjinPasswordDialogZhou setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public OnCancelListenter getOnCancelListenter() {
+        return onCancelListenter;
+    }
+
+    public XixiangjinPasswordDialogZhou setOnCancelListenter(OnCancelListenter onCancelListenter) {
+        this.onCancelListenter = onCancelListenter;
+        return this;
+    }
+
     public XixiangjinPasswordDialogZhou(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +98,14 @@
         linearLayout = view.findViewById(R.id.xixiangjin_password_comxjdmgyycn_layoutxixiangjin);
         dialog = new Dialog(context, R.style.xixiangjin_password_comxjdmgyycn_dialogxixiangjin);
         dialog.setContentView(view);
+        // The back key and outside taps follow the cancelable setting. The cancel listener fires
+        // only for those, because a tap on the panel goes through clickDismiss(), which does not cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListenter != null) {
+                onCancelListenter.cancel();
+            }
+        });
         // The width is truncated to whole pixels; for example, a 1080 px screen gives (int)(1080 ×
         // 0.85) = 918 px, while the height wraps the content.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
